When a quotes query fails, for example because permission is denied or the network drops, the spinners just stop and the user sees no explanation. After a failed scroll load the list may even be empty. Show a short on-screen message whenever loading fails.

Both list queries handle failure silently. In loadlist, onCancelled only calls swipeRefreshLayout.setRefreshing(false). In loadMoreList, onCancelled resets swipeRefresh, stops the refresh spinner, sets relativeLayout to INVISIBLE and clears isLoading. The flags are restored correctly, but the user gets no sign that anything went wrong. This is worse in loadMoreList: the scroll listener and the refresh handler both call list.clear() and notifyDataSetChanged() before loadMoreList runs, so a failed page 2 load leaves a blank list where the quotes were. From the user's side that looks the same as there being no quotes at all.

The smallest change that fits the file's own style is an Android Toast raised in each list query's onCancelled. It carries the DatabaseError's message so the cause is visible. The fragment already drives everything from these callbacks, and the layout has no empty or error view I can rely on. Adding a new view would mean touching the XML, so a transient Toast avoids that. I keep the existing flag resets exactly as they are, so a later scroll or pull to refresh still tries again. I also leave their comment unchanged, and it stays true.

The callbacks are asynchronous and can arrive after the fragment has been detached. There getContext() would be null and Toast.makeText would fail. Each Toast is therefore shown only when isAdded() is true. No other code changes: success paths, paging arithmetic and the count listener stay untouched. The one new import is android.widget.Toast.

As an example, a user on page 1 scrolls to the bottom. currentpage becomes 2, offset becomes 10, the list is cleared, and the query is denied. Today the result is an empty RecyclerView, no spinner and isLoading false. With the change the same state follows, plus a short message reading "Unable to load quotes: " and then the database error text. A test should check that both failure paths show the message while attached, and that none is shown after detach.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.TorleTro.narasimman.whatsappstatusapp.R;
 import com.TorleTro.narasimman.whatsappstatusapp.VideoStatus.PojoClass;
@@ -216,6 +217,10 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Tells the user why nothing appeared; skipped if the fragment is already detached.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Unable to load quotes: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -281,6 +286,10 @@
                 swipeRefreshLayout.setRefreshing(false);
                 relativeLayout.setVisibility(View.INVISIBLE);
                 isLoading = false;
+                // The list was cleared before this load, so explain the empty screen to the user.
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "Unable to load quotes: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
